Slide lists come out with broken structure when the bullet levels are not a tidy run starting at zero. Two bullets that both sit at level 1 produce a second list opened outside any item, plus an li end with no start. A bullet followed by a more deeply indented plain paragraph never gets its li end. An item returning from level 2 to level 1 can land in the inner list. Every list and li start should have its matching end, and items at one level should be siblings. Lists that nest properly today must yield the same tokens.

The list handling in enqueueParagraph treats two different quantities as if they were one. The stack listStack records how many lists are open, while hoH() on an item says how deep the paragraph claims to be. The present conditions compare them directly: a list opens when hoH() is at least listStack.size(), and closeListLevels pops until the depth is level + 1. The depth stays at hoH() + 1 only when the first bullet of a text body is at 0 and each deeper step goes down by exactly one. Nothing in these lines enforces that.

Take two bullets with list tag ul, both with hoH() 1. The first finds no open list, pushes one, and its li is presumably closed because the next item is not deeper. For the second, the size is 1, closeListLevels with level 1 pops nothing, and 1 >= 1 pushes another ul. The stream reads ul, li, end li, ul, li, end li, end ul, end li, end ul. The inner ul sits directly inside the outer one, and the end li between the two closing lists has no start, because closeListLevels assumes every enclosing li was kept open.

Levels 1, 2, 1 fail more quietly. The second item opens an inner list, and for the third the depth is 2 and hoH() is 1, so nothing is popped and nothing is pushed. The tokens balance, but the third item becomes a sibling of the second instead of the first. So it is not enough to suppress the unwanted push; the closing side has to know the real levels too.

There is a second cause in hasNestedItems. It compares only hoH() values and ignores whether the next non-empty item is bulleted at all. A bullet at 0 followed by a plain paragraph at 1 counts as having nested items, which is probably what keeps its li open. The plain paragraph then calls closeListLevels with -1, the only list is popped, the stack is empty, and no end li is emitted. Requiring the next item to be bulleted as well, through the isBulleted check that enqueueParagraph already uses, makes the answer agree with what the next paragraph will actually do.

For the levels I want to remember, next to each open list, the hoH() of the latest item in it. The last entry is then the previous bulleted item, and the one before it belongs to the item whose li encloses the innermost list. A list should close while that enclosing level is not below the new item's level, and a new one should open only when the previous item is lower. Treating the outermost list as enclosed by -1 lets the existing -1 argument still mean closing everything. I considered normalising the levels up front, but that needs an extra pass over the text body and still needs the same ancestry to decide where an item belongs.

With the new conditions, levels 1, 1 give ul, li, end li, li, end li, end ul. Levels 1, 2, 1 pop the inner list, since its enclosing level 1 is not below 1, close the parent li, and put the third item beside the first.

The awkward case is a dedent to a level that was skipped, such as 0, 2, 1. Popping the inner list would also close the li of the 0 item, leaving nowhere valid to open a list for level 1. So the item stays in the inner list, which is where the present conditions put it, and that list's recorded level drops to 1. Without that update a following item at 2 would not open its own list, although the lookahead would say its parent has nested items.

Tests should pin the exact token order for 1, 1 and 1, 2, 1, for 0, 2, 2, and for a bullet at 0 followed by a plain paragraph at 1, and check that starts and ends pair up. They should also hold 0, 1, 0 and 0, 2, 1 to today's output. A list type that changes at the same level still joins the open list, and I leave that alone. TextDocumentParser only constructs the enumerator from its document, so that call is unaffected.

@@ -30,7 +30,9 @@
 import com.belvovio.parser.internal.chart.render.js;
 import com.belvovio.parser.internal.chart.render.mh;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
 * Enumerator for presentation content nodes
@@ -122,8 +124,8 @@
 	}
 
 	/**
-	 * True only when the next non-empty item has a higher hoE().hoH() value. An item with no later
-	 * non-empty item never has nested items.
+	 * True only when the next non-empty item is bulleted and has a higher hoE().hoH() value. An
+	 * item with no later non-empty item never has nested items.
 	 */
 	private static boolean hasNestedItems(hB items, int index) {
 		int next = index + 1;
@@ -135,7 +137,8 @@
 			return false;
 		}
 
-		return items.abS(index).hoE().hoH() < items.abS(next).hoE().hoH();
+		// A deeper plain paragraph closes every list, so it does not count as nested.
+		return isBulleted(items.abS(next).hoE().hoG()) && items.abS(index).hoE().hoH() < items.abS(next).hoE().hoH();
 	}
 
 	private void dispose(boolean disposing) {
@@ -334,37 +337,42 @@
 		// Holds the tag of each open list level, innermost on top; it lives only for this text
 		// body and is fully unwound after the loop.
 		m<String> listStack = new m<String>();
+		// Holds the hoH() of the latest item in each open list, innermost last; it always has as
+		// many entries as listStack.
+		List<Integer> itemLevels = new ArrayList<Integer>();
 		for (int i = 0; i < paragraph.hri().getCount(); i++) {
 			if (com.belvovio.parser.internal.c.a.ms.System.U.sB(paragraph.hri().abS(i).getText())) {
 				continue;
 			}
 
-			this.enqueueParagraph(paragraph, listStack, i);
+			this.enqueueParagraph(paragraph, listStack, itemLevels, i);
 		}
 
 		// Level -1 pops every list still open.
-		this.closeListLevels(listStack, -1);
-	}
-
-	private void enqueueParagraph(js paragraph, m<String> listStack, int index) {
+		this.closeListLevels(listStack, itemLevels, -1);
+	}
+
+	private void enqueueParagraph(js paragraph, m<String> listStack, List<Integer> itemLevels, int index) {
 		hA item = paragraph.hri().abS(index);
 
 		String tagName = PresentationNodeEnumerator.getListTag(item.hoE().hoG());
 		String tag = com.belvovio.parser.internal.c.a.ms.System.U.sB(tagName) ? "p" : "li";
 		boolean bulleted = PresentationNodeEnumerator.isBulleted(item.hoE().hoG());
 
-		// A non-bulleted paragraph closes every open list; a bulleted one closes levels above its
-		// hoH(). For example, with two lists open and hoH() 0, one list is popped and its parent
-		// li closed, leaving one.
-		if (listStack.size() > 0 && (!bulleted || item.hoE().hoH() <= listStack.size())) {
-			this.closeListLevels(listStack, !bulleted ? -1 : (int) item.hoE().hoH());
-		}
-
-		// A new list level opens when none is open or when hoH() is at least the current depth;
-		// for example, depth 1 and hoH() 1 push a second level.
-		if (bulleted && (listStack.size() == 0 || item.hoE().hoH() >= listStack.size())) {
+		// A non-bulleted paragraph closes every open list; a bulleted one closes each list nested
+		// in an item whose hoH() is not below its own. For example, after items at 1 and 2, an
+		// item at 1 pops the inner list and closes its parent li, leaving one list.
+		int level = bulleted ? (int) item.hoE().hoH() : -1;
+		this.closeListLevels(listStack, itemLevels, level);
+
+		// A new list level opens when none is open or when the previous item has a lower hoH();
+		// otherwise the item joins the innermost list, which takes over its hoH().
+		if (bulleted && (listStack.size() == 0 || itemLevels.get(itemLevels.size() - 1) < level)) {
 			listStack.push(tagName);
+			itemLevels.add(level);
 			this.pendingNodes.enqueue(new ContentToken(1, tagName));
+		} else if (bulleted) {
+			itemLevels.set(itemLevels.size() - 1, level);
 		}
 
 		this.pendingNodes.enqueue(new ContentToken(1, tag));
@@ -420,10 +428,18 @@
 		}
 	}
 
-	private void closeListLevels(m<String> listStack, int level) {
-		// Pops until the depth is level + 1. After each pop that leaves a list open, the enclosing
-		// li kept open by enqueueParagraph is closed as well.
-		while (listStack.size() > level + 1) {
+	/**
+	 * The hoH() of the item whose li encloses the innermost list, or -1 for the outermost list.
+	 */
+	private static int getEnclosingLevel(List<Integer> itemLevels) {
+		return itemLevels.size() > 1 ? itemLevels.get(itemLevels.size() - 2) : -1;
+	}
+
+	private void closeListLevels(m<String> listStack, List<Integer> itemLevels, int level) {
+		// Pops while the innermost list is nested in an item at level or deeper. After each pop
+		// that leaves a list open, the enclosing li kept open by enqueueParagraph is closed as well.
+		while (listStack.size() > 0 && getEnclosingLevel(itemLevels) >= level) {
+			itemLevels.remove(itemLevels.size() - 1);
 			this.pendingNodes.enqueue(new ContentToken(2, listStack.pop()));
 			if (listStack.size() > 0) {
 				this.pendingNodes.enqueue(new ContentToken(2, "li"));
